Inserts into the audio, video and image tables have their DATA path replaced through NativeHelper.d, but updates to the same tables do not. An app that moves a file and updates its row, or writes back a path it has just read, stores a path the rest of the hook does not expect. Updates should treat DATA as inserts do, whether they address a whole table or a single row by id. As with inserts, the ContentValues passed in will carry the replaced path. Selections, other URIs and insert behaviour should stay as they are.

The hook is meant to translate the DATA column in both directions. The header says that inserts have the value replaced through NativeHelper.d before forwarding, and that cursors returned by query are wrapped so that reads of DATA go through NativeHelper.r. The registration matches this: after the base registration it puts a handler for insert and one for query. Nothing there is put for update, so an update that carries a DATA value probably reaches the real provider with the path exactly as the app wrote it.

That gap breaks the round trip. An app can query a row, get a path that has been through NativeHelper.r, change part of it and send it back with update. The write side never applies NativeHelper.d, so the row ends up holding the app's view of the path where an insert would have stored the replaced form. Moving or renaming a media file and then updating its row is an ordinary sequence, and it is where this shows.

The rules for a write already exist inside InsertHook. It fetches the Uri and the ContentValues from the arguments, compares the Uri with six content URIs, takes DATA only when it is a non-empty String, and puts the result back only when NativeHelper.d returns something non-null and different. An update needs the same treatment of the value. What differs is which URIs count.

An insert addresses a table, so plain equality with the six constants is right for it. An update very often addresses one row, meaning the table URI followed by a numeric id. If I registered the existing InsertHook under update as well, it would compile and look complete, yet miss those row updates, because a URI ending in an id equals none of the six. Loosening the test inside InsertHook itself would change which inserts are touched, and I want that behaviour left alone.

So I move the two reusable pieces out of InsertHook into private static methods of the outer class. One answers whether a Uri is one of the six tables; the other replaces the DATA value of a ContentValues. InsertHook calls both and keeps its exact test. A separate UpdateHook uses a wider test that accepts a table or a row and then calls the same replacement. Copying the nested block into a second handler would be quicker, but the six-way comparison and the rules for null, empty and unchanged values would then have to be kept in step by hand.

For the row test I first ask whether the Uri is a table. If not, I look at its last path segment and give up unless it is non-empty and made only of digits. Then I cut the string form at its last slash, parse what remains and ask the table question again. This keeps the six constants as the only list. A bare prefix comparison would be shorter, but it would accept anything that merely begins like one of the tables, and I would rather name the one extra shape that is allowed.

Take an update to content://media/external/images/media/12 with DATA set to /sdcard/a.jpg, and suppose NativeHelper.d turns that into /data/files/a.jpg. Today no update handler is put, so /sdcard/a.jpg is what goes forward. With the change, the full Uri is not a table, its last segment is 12, and cutting at the last slash leaves content://media/external/images/media, which is the external images table. The ContentValues then holds /data/files/a.jpg when the call is forwarded.

Now take content://media/external/audio/albums/5 with the same values. The last segment is numeric, so the string is cut to content://media/external/audio/albums, which matches none of the six, and the ContentValues is not touched. An update that only changes a title on row 12 passes the Uri test but has no DATA entry; get returns null, the instanceof check fails, and the values go on as they came.

Two odd Uri shapes deserve a thought. A Uri with no path segments gives a null last segment, which the empty check catches before the digit check runs. A relative Uri made only of digits has no slash at all, so lastIndexOf returns -1 and a blind substring would throw; requiring the position to be greater than zero makes the method return false instead. Such a Uri is unlikely to reach a provider, but a handler sitting in front of someone else's call should not add an exception of its own.

A query string on a row Uri is mostly harmless. With content://media/external/images/media/12?x=1 the last path segment is still 12, and the cut at the last slash drops the id together with the query, so the row is recognised. A table Uri carrying a query string remains unmatched, because the table test is the same exact equality that inserts use today. I leave that alone, since widening it would also change inserts.

The replacement modifies the ContentValues object in place, as the insert path already does, so the forwarded arguments carry the new value without being rebuilt. For updates this is new, and a caller that keeps its ContentValues will find the replaced path in it. If the same object is used for an insert and then for an update, NativeHelper.d is applied to a value it has already produced. Two inserts with one object already do this, so NativeHelper.d probably copes with it, but it still has to be checked.

I leave the selection and its arguments untouched. A clause that compares DATA with a path would arguably need translating too, but the selection is free text, and telling which argument is a path would take guesswork. That question applies to queries as much as updates and is a different piece of work. Bulk inserts, which pass an array of values, are likewise outside this step; the extracted replacement method would serve them if they are wanted later.

Two comments need to follow. The header mentions only inserts on the write side, so it has to include updates and say that they also cover single rows. The comment at registration speaks of two handlers, which is no longer the count once a third is put, so I drop the number and keep the remark about order, which still holds. The notes on the six URIs and on in-place replacement travel with the code they describe.

A test should pin the update path for each of the six tables, both bare and with an id appended, and check that DATA becomes what NativeHelper.d returns. It should also cover an albums row, an update without DATA, an empty DATA string and a null result from NativeHelper.d, all of which must leave the values unchanged. For inserts, a table Uri must still be rewritten and a row Uri must still be passed through as given, since that difference between the two handlers is the easiest thing to lose later.

@@ -1,6 +1,7 @@
 /*
  * Passes the DATA path column of media provider calls through NativeHelper in both directions.
- * inserts into the audio, video and image tables have that value replaced through NativeHelper.d
+ * Inserts into the audio, video and image tables, and updates of those tables or of single rows
+ * in them, have that value replaced through NativeHelper.d
  * before forwarding. Cursors returned by query are wrapped so that reads of the DATA column go
  * through NativeHelper.r. Two wrapper classes hold the same logic, one for API 15 and later and
  * one for older releases.
@@ -30,11 +31,63 @@
 
     @Override
     public final void registerHooks() {
-        // The base registration runs first and the two handlers are put afterwards, the reverse of
+        // The base registration runs first and the handlers are put afterwards, the reverse of
         // the order in the other hooks.
         super.registerHooks();
         hooks.put("insert", new InsertHook(context));
+        hooks.put("update", new UpdateHook(context));
         hooks.put("query", new QueryHook(context));
+    }
+
+    /**
+     * True for the six table URIs, internal and external for audio, video and images, whose DATA
+     * values are changed.
+     */
+    private static boolean isMediaTable(Uri uri) {
+        return MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(uri) ||
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri) ||
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI.equals(uri) ||
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) ||
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI.equals(uri) ||
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+    }
+
+    /**
+     * Like isMediaTable, but also true for a single row, that is a table URI followed by a
+     * numeric id.
+     */
+    private static boolean isMediaTableOrRow(Uri uri) {
+        if (isMediaTable(uri)) {
+            return true;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)) {
+            return false;
+        }
+        String uriString = uri.toString();
+        int slash = uriString.lastIndexOf('/');
+        return slash > 0 && isMediaTable(Uri.parse(uriString.substring(0, slash)));
+    }
+
+    /**
+     * Puts the DATA value through NativeHelper.d. The ContentValues object is changed in place, so
+     * the forwarded args carry the new value.
+     */
+    private static void replaceDataPath(ContentValues contentValues) {
+        Object data = contentValues.get(MediaStore.MediaColumns.DATA);
+
+        // A missing DATA value or a non-String value leaves the ContentValues untouched.
+        if (data instanceof String) {
+            String dataString = (String) data;
+            if (!TextUtils.isEmpty(dataString)) {
+                String newDataString = NativeHelper.d(dataString);
+                // The value is replaced only when NativeHelper.d gives a non-null result that
+                // differs from the original.
+                if (newDataString != null && !TextUtils.equals(dataString, newDataString)) {
+                    contentValues.put(MediaStore.MediaColumns.DATA, newDataString);
+                }
+            }
+        }
     }
 
     static final class InsertHook extends MethodHook {
@@ -49,32 +102,32 @@
                 Uri uri = getArg(method, args, Uri.class);
                 ContentValues contentValues = getArg(method, args, ContentValues.class);
                 if (uri != null && contentValues != null) {
-                    // Only inserts into these six content URIs, internal and external for audio,
-                    // video and images, are changed. Any other URI is forwarded as given.
-                    if (MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(uri) ||
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri) ||
-                            MediaStore.Video.Media.INTERNAL_CONTENT_URI.equals(uri) ||
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) ||
-                            MediaStore.Images.Media.INTERNAL_CONTENT_URI.equals(uri) ||
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-
-                        Object data = contentValues.get(MediaStore.MediaColumns.DATA);
-
-                        // A missing DATA value or a non-String value leaves the ContentValues
-                        // untouched.
-                        if (data instanceof String) {
-                            String dataString = (String) data;
-                            if (!TextUtils.isEmpty(dataString)) {
-                                String newDataString = NativeHelper.d(dataString);
-                                // The value is replaced only when NativeHelper.d gives a non-null
-                                // result that differs from the original. The ContentValues object
-                                // is changed in place, so the forwarded args carry the new value.
-                                if (newDataString != null && !TextUtils.equals(dataString, newDataString)) {
-                                    contentValues.put(MediaStore.MediaColumns.DATA, newDataString);
-                                }
-                            }
-                        }
+                    // Only inserts into the six table URIs are changed. Any other URI is
+                    // forwarded as given.
+                    if (isMediaTable(uri)) {
+                        replaceDataPath(contentValues);
                     }
+                }
+            }
+            return super.invoke(proxy, method, args);
+        }
+    }
+
+    static final class UpdateHook extends MethodHook {
+        public UpdateHook(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final boolean invoke(Object proxy, Method method,
+                                    Object[] args) throws Throwable {
+            if (args != null && args.length > 0) {
+                Uri uri = getArg(method, args, Uri.class);
+                ContentValues contentValues = getArg(method, args, ContentValues.class);
+                // Unlike an insert, an update may address one row by its id. The selection is
+                // forwarded as given.
+                if (uri != null && contentValues != null && isMediaTableOrRow(uri)) {
+                    replaceDataPath(contentValues);
                 }
             }
             return super.invoke(proxy, method, args);
